Callers can tune how the merged document is saved only when the output is PDF. For any other format they pass a bare format number and get that format's defaults. Let them supply Aspose save options for other output formats too, through the same merge call. Existing calls, by format number or with PDF options, must keep compiling and give the same output as today.

The merge can be requested in two ways: with a numeric save format, or with a `PdfSaveOptions` object. The second is the only one that lets a caller adjust the save, and its parameter type ties it to PDF. Its own comment says that it takes the same steps as the numeric version, apart from how it saves and how failures are reported. So the restriction comes from the signature rather than from the merge work.

Aspose's PDF options extend the general `SaveOptions` type, and the options for the other formats do too. I move the existing body under a `SaveOptions` parameter and keep the PDF signature as a thin method that hands over to it. A separate method for each format would repeat the whole merge sequence every time. Extra arguments on the numeric version would mean inventing our own vocabulary for settings that Aspose already models. The save call at the end of the body still has to be checked: it probably resolves to Aspose's stream-and-`SaveOptions` method already, in which case nothing there needs touching.

Simply widening the PDF parameter would be shorter, and source callers would still compile. It would change the method's compiled descriptor, though, so any class built against the old one would fail until it was rebuilt. Keeping the PDF signature avoids that. It also keeps a bare `null` as third argument resolving to the PDF version, because that type is the more specific of the two. The one trap is the hand-over itself: without a cast to `SaveOptions`, the PDF method would select itself and recurse forever, so the cast is essential and deserves a comment.

Take two inputs. A call with an `OoxmlSaveOptions` object as third argument does not compile today, since that is neither an `int` nor a `PdfSaveOptions`; afterwards it selects the general method and the options reach the shared body. A call with a `PdfSaveOptions` object that has full-font embedding switched on selects the PDF method both before and after, and the same object arrives in the same body. The Word transformer passes `SaveFormat.DOC`, an `int`, so it keeps using the numeric version. Failures on the options route are still logged and not printed, for every format.

The options object decides the output format, so the caller has to choose the right subclass, and the method description should say so. Some formats have needs of their own on a stream: HTML with pictures probably requires the caller to say where the images go, and that belongs in the options. A test should merge one small template with Word options and confirm that the bytes load as that format. It should also call the PDF signature and confirm that it returns a PDF, which would expose the recursion at once. The opening description of the class speaks of PDF options only, so it needs rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Fills a Word-format template with request data through Aspose Words and saves it to an in-memory
- * stream, either by a numeric save format or with PDF save options. Both public methods follow the
+ * stream, either by a numeric save format or with Aspose save options. All merge methods follow the
  * same order: apply the licence, load the template bytes, merge image fields through Aspose's mail
  * merge, run the custom template merge over the data map, add an optional watermark, refresh
  * fields and save. The licence is loaded again on every call.
@@ -10,6 +10,7 @@
 import com.aspose.words.CompositeNode;
 import com.aspose.words.Document;
 import com.aspose.words.PdfSaveOptions;
+import com.aspose.words.SaveOptions;
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.template.util.DataModelImpl;
 import com.teldelor.pension.service.template.util.DocTemplateMerge;
@@ -99,10 +100,30 @@
 	 * @return OutputStream
 	 * @throws SystemException
 	 */
+	public ByteArrayOutputStream updateMergeFields(HashMap<String, Object> xmlData,byte[] documentData,PdfSaveOptions outputOption) throws SystemException {
+		// The cast selects the general overload below; without it this method would call itself.
+		return updateMergeFields(xmlData, documentData, (SaveOptions) outputOption);
+	}
+
+	/**
+	 * This method is used to merge data from the data map into the document
+	 * and save it with the given Aspose save options. The options object also
+	 * decides the output format, so the caller passes the SaveOptions subclass
+	 * that belongs to the wanted format.
+	 * 
+	 * @param xmlData
+	 *            data to merge
+	 * @param documentData
+	 *            the template document
+	 * @param outputOption
+	 *            the save options of the wanted output format
+	 * @return OutputStream
+	 * @throws SystemException
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public ByteArrayOutputStream updateMergeFields(HashMap<String, Object> xmlData,byte[] documentData,PdfSaveOptions outputOption) throws SystemException {
-		// Same steps as the overload above, except that saving takes PdfSaveOptions, such as the
-		// full-font embedding set by the notice transformer. Failures here are logged, not
+	public ByteArrayOutputStream updateMergeFields(HashMap<String, Object> xmlData,byte[] documentData,SaveOptions outputOption) throws SystemException {
+		// Same steps as the numeric format overload, except that saving takes SaveOptions, such as
+		// the PDF full-font embedding set by the notice transformer. Failures here are logged, not
 		// printed.
 		setLicense();
 		InputStream generatedDocAsIputStream = new ByteArrayInputStream(documentData);
